The shared launch steps can choose a country through the country picker, but they cannot back out of it. A test that wants to check what happens when the user opens the picker and presses back has to copy the whole round trip by hand. That means tapping the field, catching the started activity, taking it off the started list, building the picker and feeding its result back to the host. The steps should offer backing out as a single call. It should also confirm that the picker hands back no country when it is dismissed, so cancel paths are as easy to test as picking.

Today `pickCountry` does everything in one method. It clicks `R.id.selectCountry` on the host and takes the `IntentForResult` the host asked for. It pops the same intent off the application's started-activity list so that a later `next()` does not trip over it. It builds `SelectCountryActivity` from that intent, finds the row by its text, clicks it and asserts the picker is finishing. Then it hands the picker's result code and intent back to the host with `receiveResult`, and idles.

The only way out of the picker is choosing a row. A real user can also press back. For a screen like the sign-up or setup screen, that path matters: the country field should keep its old value and nothing should crash on a null result intent. Right now a test for that has to repeat all of the start-up bookkeeping. That includes the easily forgotten step of draining `getNextStartedActivity`. If that is left out, the next `next(cls)` or `nextStarted()` would see the picker intent instead of the activity the test expects.

Only the middle of the round trip differs between the two paths. Opening the picker is the same, and so is handing the result back. So I split `pickCountry` into three parts: a private step that opens the picker, the part specific to the user's action, and a shared step that returns the result. The picker step gives back a small private holder. It carries the host, the `IntentForResult` and the built `SelectCountryActivity`, and `returnToHost()` does the `isFinishing` assertion, the `receiveResult` call and the `idle()`. Then `pickCountry` keeps exactly its current behaviour: same row lookup, same "not listed" assertion message, same click. The new public step, `cancelCountryPick(Activity host)`, opens the picker, calls `onBackPressed()` on it, and returns to the host through the same path.

I considered simply adding a boolean or a null `rowText` meaning "cancel" to `pickCountry`. That would change what the method means for callers who pass text. Today `LaunchJobsTest` calls `pickCountry(setup, "France (+33)")`, and a null there should stay a mistake, not silently become a cancel. A separate method keeps the existing call untouched and reads clearly in a test.

Pressing back goes through `onBackPressed()` rather than calling `finish()` directly. That way any override the picker has for back is exercised, as it would be on a phone. With no override, the activity's default back handling finishes it. The result code then stays at its initial value, `Activity.RESULT_CANCELED`, and the result intent stays null.

The cancel step also asserts the result code with `assertEquals(Activity.RESULT_CANCELED, ...)`. The point of the step is that backing out hands back no country. If the picker ever set `RESULT_OK` in a lifecycle callback before the user chose anything, the host would receive a bogus pick, and the test should fail at the picker rather than later and more obscurely. That needs a static import of `assertEquals` next to the existing `assertTrue`.

Take an example. Calling `pickCountry(setup, "France (+33)")` before and after behaves identically. The host is clicked and the picker is built from the requested intent. The row index comes from `findIndexOfItemContainingText("France (+33)")`. The row is clicked, the picker must be finishing, and the host receives whatever code and intent the picker set. The only difference is that the host, the request and the picker now travel in the holder instead of being a parameter and locals in scope. Calling the new `cancelCountryPick(setup)` opens the same picker and presses back. The host then receives `RESULT_CANCELED` with a null intent, after the picker has been checked to be finishing.

On edge cases, `getChildAt(position)` is still used as before for the clicked row, so nothing changes for picking. For cancelling, no list is touched at all, so a picker whose list failed to populate can still be backed out of. If the host never starts the picker, `request` is null and both steps fail on `request.intent`, exactly as `pickCountry` does today. I am not adding a separate guard, since that would be a different change.

Nothing else in the class needs to move. `click`, `idle`, `app()` and `shadowOf` are used the same way they are now. The comment about draining the started list moves with the code that does it and stays true. The holder is private and nested, so its name is not something other test files can come to rely on. It sits at the end of the class, after `submitSignIn`, to keep the public steps together at the top.

A test using the new step should open the setup screen and read the country field with `text(...)`. It should then call `cancelCountryPick` and check that the field still holds the same value, and that `next(...)` afterwards still sees the activity the flow is meant to start. A picking test that then cancels a second pick would also confirm that backing out does not wipe an earlier choice.

@@ -3,6 +3,7 @@
 import static com.bt.voiceapps.dolby.TestServer.app;
 import static com.bt.voiceapps.dolby.TestServer.await;
 import static com.bt.voiceapps.dolby.TestServer.idle;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,18 +85,33 @@
 
     /** Picks a country through the country picker that the host's country field opens. */
     static void pickCountry(Activity host, String rowText) {
+        CountryPicker opened = openCountryPicker(host);
+        ListView list = opened.picker.findViewById(R.id.countryList);
+        int position = shadowOf(list).findIndexOfItemContainingText(rowText);
+        assertTrue(rowText + " not listed", position >= 0);
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        opened.returnToHost();
+    }
+
+    /**
+     * Opens the country picker from the host's country field and backs out of it without picking,
+     * as the phone's back button does. The picker must hand back no country.
+     */
+    static void cancelCountryPick(Activity host) {
+        CountryPicker opened = openCountryPicker(host);
+        opened.picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(opened.picker).getResultCode());
+        opened.returnToHost();
+    }
+
+    /** Taps the host's country field and shows the picker it starts for a result. */
+    private static CountryPicker openCountryPicker(Activity host) {
         click(host, R.id.selectCountry);
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
         // Taken off the list of started activities too, which next() reads.
         shadowOf(app()).getNextStartedActivity();
         SelectCountryActivity picker = Robolectric.buildActivity(SelectCountryActivity.class, request.intent).setup().get();
-        ListView list = picker.findViewById(R.id.countryList);
-        int position = shadowOf(list).findIndexOfItemContainingText(rowText);
-        assertTrue(rowText + " not listed", position >= 0);
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
-        assertTrue(picker.isFinishing());
-        shadowOf(host).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        idle();
+        return new CountryPicker(host, request, picker);
     }
 
     /** From the main screen's host button, signs in with the chairperson's details. */
@@ -111,4 +127,24 @@
         type(activity, R.id.signinChaircode, chairCode);
         click(activity, R.id.btnSignin);
     }
+
+    /** A country picker shown for a host that asked for its result. */
+    private static final class CountryPicker {
+        final Activity host;
+        final ShadowActivity.IntentForResult request;
+        final SelectCountryActivity picker;
+
+        CountryPicker(Activity host, ShadowActivity.IntentForResult request, SelectCountryActivity picker) {
+            this.host = host;
+            this.request = request;
+            this.picker = picker;
+        }
+
+        /** Hands the finished picker's result back to the host, as the phone does. */
+        void returnToHost() {
+            assertTrue(picker.isFinishing());
+            shadowOf(host).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            idle();
+        }
+    }
 }
